When a dragged badge is let go inside its parent, it vanishes from under the finger and reappears in its old place at once, and the connecting shape snaps away with it. It should spring back to its place instead, wherever its parent has moved meanwhile, and the user should be able to grab it again on the way. Listeners should still hear state 4 at release and get no drawing states during the trip. The badge then rejoins its parent up to about 300 ms later. A tap, or a call to reset, should still put it back immediately.

The need shows in onPointerUp. When mDragOutOfTargetView is true, the badge gets animateHide and the listener gets state 5. In the other branch the listener gets state 4 and reset(false) follows in the same touch event. That reset calls addToDecorView(false), so the badge is back in its saved parent before another frame is drawn. One outcome of a drag is animated, and the other is a jump.

A concrete case makes it plain. Suppose the badge's centre starts at (200, 300) and the finger releases it with the centre at (260, 380), still inside the parent. Under the present lines the next frame shows it at (200, 300) with nothing in between, although it was 100 pixels away. Under the new lines the centre runs from (260, 380) towards (200, 300): halfway through the animated value it is at (230, 340), and with a tension of 1.5 it overshoots by about eight percent, to roughly (195, 294), before it settles.

I first consider reusing BadgeAnimator, since animateHide already builds one. It works from a bitmap snapshot and is there for disappearing, though, so it would not carry the connecting shape. The full-screen drawing path already knows how to draw the shape and the badge at any mDragCenter, so the simplest return is to keep the badge in the root view a little longer and move mDragCenter with a ValueAnimator. The shape then pulls in by itself as the distance falls.

That means the dealer has a second reason to be full screen. Today onMeasure asks isDragging, and both drawing hooks test mDraggable together with mDragging. If the return ran with mDragging already false, the measure pass would clip the view to badge size and the canvas would lose its translation. So I need a separate mReturning flag, and the measuring question becomes isFullScreen. Drawing asks isFloating, which holds during a return even if someone calls setDraggable(false) halfway through. Both drawing hooks ask the same question, so save and restore stay paired.

The listener contract needs care. The drawing hook reports state 2 or 3 on the frames it draws, so a naive return would send those after state 4, and a listener that treats 4 as the end of the drag would be misled. I silence both during the return. State 4 itself stays at the moment of release, while the badge is still in the root view, which is also what a listener meets today. I do not want a new numeric state for the arrival, because an existing listener has no reason to expect one.

What a caller can notice is the delay after state 4. Code that posts work from the callback and then looks at getParent may find the root view for up to 300 ms, where it used to find the old parent. That follows directly from showing the trip at all. Anyone who needs the badge home at once can call reset, which must therefore end a running return before it moves the view.

A listener may well call reset from inside the state 4 callback. I set mReturning before notifying and check it afterwards: if reset has cleared it, the badge is already home and no animator should start. For the same reason the end callback acts only when the finishing animator is still the one held in mReturnAnimator. stopReturn clears that field before cancelling, so a cancelled animator cannot send home a badge that has just been picked up again.

Picking it up again needs its own handling. While the badge is in flight the view fills the root, so event.getX is measured from the root's corner and not from the badge. The hit test has to use the raw position less mDragX, and the same for y. With the badge's corner at (230, 340) and a touch at raw (240, 350), the local point is (10, 10), which is the right thing to compare with the strategy's rect.

The catch must also skip addToDecorView(true). The badge is already in the root at that point, and going through that step again would probably store the full-screen layout params as the ones to restore later, leaving the badge oversized in its parent. The start centre must survive too, since it still marks where home is, so the catch replaces only the finger offset. It reports state 1, because a new drag has begun and will end in its own 4 or 5.

Home can move during the trip. A scrolling parent can probably take the gesture over, which arrives here as ACTION_CANCEL and is handled like a release, and the list may then keep moving while the badge flies. A target fixed at touch down would send the badge to a stale spot and end in exactly the jump I want to avoid. So I record the old parent's screen position at touch down and shift mInitDragCenter by whatever it has moved on every step. A parent without a window token has no useful position, so it is skipped.

A plain tap deserves the old behaviour. Touching a draggable badge lifts it into the root, and letting go without moving gives a distance of zero. Animating that would only hold the view in the root for no visible gain, so anything under 2dp goes straight to reset(false). Longer pulls scale from 150 to 300 ms. If DRAG_DISTANCE_MAX came to 132 pixels, the 100 pixel example would take 263 ms.

A connection that has broken should stay broken on the way back. mDrawingDragFinished already does this once the shape has been drawn, but a fast flick may leave the range before any frame shows it, and then the shape would pop up halfway home. Letting a returning badge set the flag when it is beyond the threshold closes that gap. A badge released while still connected keeps its connection, which is the springy case.

The position arithmetic is written out on touch down, on move and on release, and the release copy updates only mDragCenter, leaving mDragX and mDragY at the last move. That hardly matters when the badge leaves at once, but now it is drawn again after release, so the corner and the centre have to agree. One helper that sets both from the event replaces the three copies. Rebinding during the trip is also fine: the drop menu's list adapter calls setBadgeData on its badge, and each step takes the strategy's current size, so the centre stays on course.

Tests should pin the order of events first: a release inside the parent gives 4 once, no 2 or 3 after it, and the saved parent and layout params once the animator ends. Others should cover a tap returning synchronously, reset during the trip and from within the state 4 callback, and a catch followed by a second release that restores the original params. One more should move the parent during the trip and check that the badge ends over the new position.

@@ -5,11 +5,15 @@
  * invalidate so that onMeasure and onDraw pick up the change. On a qualifying touch, the inner
  * FullScreenDealer moves the view into the window's root view at full size and tracks the finger
  * in screen coordinates. onDraw then draws a shrinking start ball joined to the moving badge. On
- * release, the badge either plays a hide animation or goes back to its old parent with its saved
- * layout params, and each stage is reported through the drag-state listener.
+ * release, the badge either plays a hide animation or springs back to where it came from and then
+ * rejoins its old parent with its saved layout params; it can be caught again on the way. Each
+ * stage of a drag is reported through the drag-state listener.
  */
 package com.nd.sdp.android.common.ui.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import com.nd.app.factory.dictionary.wenyanwen.R;
@@ -45,6 +50,18 @@
 
 public class NdBadge extends View implements IBadge, IDrawStrategyManager {
     /**
+     * Bounds in milliseconds for the spring back to the old parent; the further the badge was
+     * pulled, the closer its trip is to the upper one.
+     */
+    private static final long RETURN_DURATION_MIN = 150L;
+    private static final long RETURN_DURATION_MAX = 300L;
+
+    /**
+     * how far the badge swings past its place before it settles there
+     */
+    private static final float RETURN_TENSION = 1.5f;
+
+    /**
      * this field is there to record old parentView for drag origin
      */
     private View mOldParentView;
@@ -279,7 +296,7 @@
             return;
         }
 
-        if (!mFullScreenStuff.isDragging()) {
+        if (!mFullScreenStuff.isFullScreen()) {
             // Width is capped by the parent-given width while height always follows the strategy;
             // for example, a 30px spec with a 40px strategy rect gives a width of 30 and a real
             // rect of left to left+30.
@@ -289,8 +306,8 @@
             realRectF.right = realRectF.left + realWidth;
             mDrawStrategy.setRealWH(realRectF);
         } else {
-            // While dragging, the view fills the root view, so the strategy is told there is no
-            // clipped size.
+            // While dragging or springing back, the view fills the root view, so the strategy is
+            // told there is no clipped size.
             mDrawStrategy.setRealWH(null);
         }
     }
@@ -391,7 +408,10 @@
         // measured.
         mDragQuadrant = 4;
 
-        // Called after each release inside the parent as well as by users, so the badge always
+        // A badge still on its way back is put in place at once.
+        mFullScreenStuff.stopReturn();
+
+        // Called at the end of each return to the parent as well as by users, so the badge always
         // goes back to the saved parent.
         addToDecorView(false);
         requestLayout();
@@ -637,7 +657,9 @@
 
     /**
      * Drag states are plain ints: 1 drag start, 2 drawing the connecting shape, 3 start ball
-     * shrunk past the threshold, 4 released inside the parent, 5 released outside.
+     * shrunk past the threshold, 4 released inside the parent, 5 released outside. State 4 is
+     * sent at the release itself, before the badge springs back, and the way back sends nothing;
+     * a badge caught on the way starts again with 1.
      */
     private void updateListener(int state) {
         if (mDragStateChangedListener != null) {
@@ -728,6 +750,29 @@
          */
         private boolean mDrawingDragFinished;
 
+        /**
+         * Set from a release inside the parent until the badge is back in it or is caught again.
+         */
+        private boolean mReturning;
+
+        /**
+         * The running spring back, or null; an animator that is no longer held here must not
+         * move the badge any more.
+         */
+        private ValueAnimator mReturnAnimator;
+
+        /**
+         * the badge center at the moment of release, where the spring back begins
+         */
+        private final PointF mReturnFrom = new PointF();
+
+        /**
+         * Screen position of the old parent that mInitDragCenter belongs to, and a buffer for
+         * reading the current one.
+         */
+        private final int[] mParentLocation = new int[2];
+        private final int[] mCurrentLocation = new int[2];
+
         private FullScreenDealer() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -737,8 +782,16 @@
         /**
          * Read by onMeasure to skip size clipping while the badge fills the root view.
          */
-        public boolean isDragging() {
-            return mDragging;
+        public boolean isFullScreen() {
+            return mDragging || mReturning;
+        }
+
+        /**
+         * Whether the badge is drawn at mDragX, mDragY instead of in place. A return goes on even
+         * if the badge stops being draggable meanwhile.
+         */
+        private boolean isFloating() {
+            return mReturning || (mDraggable && mDragging);
         }
 
         protected Bitmap createBadgeBitmap() {
@@ -767,11 +820,111 @@
                 animateHide();
                 updateListener(5);
             } else {
+                mReturning = true;
                 updateListener(4);
                 // Released inside the parent, so the badge goes back to it while keeping its
-                // number and text.
+                // number and text. The listener may have called reset, and then it is back already.
+                if (mReturning) {
+                    animateReturn();
+                }
+            }
+        }
+
+        /**
+         * spring back from the release point to the place the badge was dragged from,
+         * then hand the badge over to its old parent
+         */
+        private void animateReturn() {
+            followOldParent();
+            final float distance = MathUtil.getPointDistance(mInitDragCenter, mDragCenter);
+            if (distance < ResourceUtils.dpToPx(getContext(), 2f)) {
+                // Hardly moved, for example a tap, so there is no way back to show.
                 reset(false);
-            }
+                return;
+            }
+
+            mReturnFrom.set(mDragCenter);
+            final float pull = Math.min(1f, distance / DRAG_DISTANCE_MAX);
+
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(RETURN_DURATION_MIN + (long) ((RETURN_DURATION_MAX - RETURN_DURATION_MIN) * pull));
+            animator.setInterpolator(new OvershootInterpolator(RETURN_TENSION));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    onReturnStep((Float) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when stopReturn has let go of the animator.
+                    if (mReturnAnimator == animation) {
+                        mReturnAnimator = null;
+                        reset(false);
+                    }
+                }
+            });
+            // Held before the start, because the animator may end right there when animations are
+            // turned off on the device.
+            mReturnAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * @param fraction 0 at the release point, 1 at the start center, above 1 while overshooting
+         */
+        private void onReturnStep(float fraction) {
+            followOldParent();
+            mDragCenter.x = mReturnFrom.x + (mInitDragCenter.x - mReturnFrom.x) * fraction;
+            mDragCenter.y = mReturnFrom.y + (mInitDragCenter.y - mReturnFrom.y) * fraction;
+
+            // Uses the current size, so the center stays on course if the content changes.
+            final RectF bgRect = mDrawStrategy.getMeasureWH(mTextPaint);
+            mDragX = mDragCenter.x - bgRect.width() / 2;
+            mDragY = mDragCenter.y - bgRect.height() / 2;
+            invalidate();
+        }
+
+        /**
+         * end the spring back without moving the badge; does nothing when there is none
+         */
+        private void stopReturn() {
+            mReturning = false;
+            if (mReturnAnimator != null) {
+                final ValueAnimator animator = mReturnAnimator;
+                // Let go first, so the end callback of the cancel leaves the badge alone.
+                mReturnAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Shifts the start center by as much as the old parent has moved on screen, for example
+         * because the list around it scrolls.
+         */
+        private void followOldParent() {
+            // A parent outside any window has no position to follow.
+            if (mOldParentView == null || mOldParentView.getWindowToken() == null) {
+                return;
+            }
+            mOldParentView.getLocationOnScreen(mCurrentLocation);
+            mInitDragCenter.offset(mCurrentLocation[0] - mParentLocation[0], mCurrentLocation[1] - mParentLocation[1]);
+            mParentLocation[0] = mCurrentLocation[0];
+            mParentLocation[1] = mCurrentLocation[1];
+        }
+
+        /**
+         * place the badge under the finger, keeping the offset saved when it was touched
+         *
+         * @param event MotionEvent
+         */
+        private void moveToPointer(final MotionEvent event) {
+            final RectF bgRect = mDrawStrategy.getMeasureWH(mTextPaint);
+            mDragX = event.getRawX() - mXToView;
+            mDragY = event.getRawY() - mYToView;
+            mDragCenter.x = mDragX + bgRect.width() / 2;
+            mDragCenter.y = mDragY + bgRect.height() / 2;
         }
 
         /**
@@ -784,13 +937,14 @@
             mXToView = event.getX();
             mYToView = event.getY();
             //换算出原始的dragCenter
-            mDragCenter.x = mInitDragCenter.x = event.getRawX() - mXToView + mDrawStrategy.getMeasureWH(mTextPaint).width() / 2;
-            mDragCenter.y = mInitDragCenter.y = event.getRawY() - mYToView + mDrawStrategy.getMeasureWH(mTextPaint).height() / 2;
+            moveToPointer(event);
 
             // Both the start and the moving center begin at this point, so the first frame has
             // zero distance.
-            mDragX = event.getRawX() - mXToView;
-            mDragY = event.getRawY() - mYToView;
+            mInitDragCenter.set(mDragCenter);
+            if (mOldParentView != null) {
+                mOldParentView.getLocationOnScreen(mParentLocation);
+            }
         }
 
         /**
@@ -891,8 +1045,8 @@
          */
         public void onDraw(Canvas canvas) {
             // Draws the connecting shape and sets up the translation only while a draggable badge
-            // is being dragged; otherwise the strategy draws in place.
-            if (mDraggable && mDragging && canvas != null) {
+            // is being dragged or springs back; otherwise the strategy draws in place.
+            if (isFloating() && canvas != null) {
                 //draw initial bg circle...
                 final float number2Radius = mDrawStrategy.getMeasureWH(mTextPaint).height() / 2;
                 final float DISTANCE = MathUtil.getPointDistance(mInitDragCenter, mDragCenter);
@@ -903,17 +1057,22 @@
                 mDragQuadrant = MathUtil.getQuadrant(mDragCenter, mInitDragCenter);
 
                 if (startCircleRadius < ResourceUtils.dpToPx(getContext(), 1.5f)) {
-                    updateListener(3);
+                    if (!mReturning) {
+                        updateListener(3);
+                    }
                     // Once the connection has been drawn and then breaks, the finished flag stays
-                    // set, so dragging back does not redraw it until the next touch down.
-                    if (mDrawingDrag) {
+                    // set, so dragging back does not redraw it until the badge is next picked up
+                    // from its parent. A badge released this far out returns without it as well.
+                    if (mDrawingDrag || mReturning) {
                         mDrawingDragFinished = true;
                     }
 
                 } else {
                     if (!mDrawingDragFinished) {
                         mDrawingDrag = true;
-                        updateListener(2);
+                        if (!mReturning) {
+                            updateListener(2);
+                        }
                         drawDragging(canvas, startCircleRadius, number2Radius);
                     }
                 }
@@ -925,7 +1084,7 @@
         }
 
         public void onDrawFinished(Canvas canvas) {
-            if (mDraggable && mDragging && canvas != null) {
+            if (isFloating() && canvas != null) {
                 // Checks the same condition as onDraw so restore is called only when save was.
                 canvas.restore();
             }
@@ -936,7 +1095,11 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    final float x = event.getX(), y = event.getY();
+                    // On the way back the view fills the root view, so the touch is measured from
+                    // the badge's own corner instead of the view's.
+                    final boolean caught = mReturning;
+                    final float x = caught ? event.getRawX() - mDragX : event.getX();
+                    final float y = caught ? event.getRawY() - mDragY : event.getY();
                     final RectF bgRect = mDrawStrategy.getMeasureWH(mTextPaint);
 
                     // A drag starts only if the badge is draggable, not of type "dot", touched by
@@ -944,14 +1107,25 @@
                     // text.
                     if (mDraggable && !"dot".equals(mDrawStrategy.getType()) && event.getPointerId(event.getActionIndex()) == 0 &&
                             x > bgRect.left && x < bgRect.right && y > bgRect.top && y < bgRect.bottom && !TextUtils.isEmpty(mDrawStrategy.getRenderText())) {
-                        saveWhenDownEvent(event);
+                        if (caught) {
+                            // The start center and the state of the connection carry over; only
+                            // the finger's offset to the badge is new.
+                            stopReturn();
+                            mXToView = x;
+                            mYToView = y;
+                        } else {
+                            saveWhenDownEvent(event);
+                            mDrawingDrag = false;
+                            mDrawingDragFinished = false;
+                        }
                         mDragging = true;
-                        mDrawingDrag = false;
-                        mDrawingDragFinished = false;
                         updateListener(1);
-                        // Moved to the root view last, after the drag state is set, so the first
-                        // full-screen measure and draw already see it.
-                        addToDecorView(true);
+                        if (!caught) {
+                            // Moved to the root view last, after the drag state is set, so the
+                            // first full-screen measure and draw already see it. A caught badge is
+                            // there already, and its saved layout params must not be replaced.
+                            addToDecorView(true);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -962,8 +1136,7 @@
                         mDragging = false;
                         // The final center is recomputed from the release point, since no move
                         // event may have come right before it.
-                        mDragCenter.x = event.getRawX() - mXToView + mDrawStrategy.getMeasureWH(mTextPaint).width() / 2;
-                        mDragCenter.y = event.getRawY() - mYToView + mDrawStrategy.getMeasureWH(mTextPaint).height() / 2;
+                        moveToPointer(event);
                         // With no remembered parent there are no bounds to test, so the release
                         // counts as outside.
                         mDragOutOfTargetView = true;
@@ -982,12 +1155,7 @@
                     if (mDragging) {
                         // Same conversion as on touch down, updated for each move, followed by a
                         // redraw.
-                        mDragCenter.x = event.getRawX() - mXToView + mDrawStrategy.getMeasureWH(mTextPaint).width() / 2;
-                        mDragCenter.y = event.getRawY() - mYToView + mDrawStrategy.getMeasureWH(mTextPaint).height() / 2;
-
-                        mDragX = event.getRawX() - mXToView;
-                        mDragY = event.getRawY() - mYToView;
-
+                        moveToPointer(event);
                         invalidate();
                     }
                     break;
